When a pause ad is an image and its poster cannot be downloaded or decoded, the viewer gets no pause ad at all, even if the same answer holds further pause ads that would have worked. One dead image address wastes the whole answer and the pause. We want the remaining pause ads of that answer tried in their order, until one can be shown or none is left. An ad whose poster loads must still be shown as it is today, only one ad may ever appear, and closing the pause ad while a poster downloads must still end everything.

The answer to a pause request is a list of anchors, but only one of them ever gets a chance. The loop takes the first anchor that passes its checks, hands its poster to an IO thread and returns. Those checks look at the data of the anchor, not at whether the image behind it can be fetched. That only becomes known in loadPoster, and by then the rest of the list is out of reach: the method has just the item and its view type, so all it can do with a null poster is write "pause ad poster not loaded" and return.

Take an answer with two pause anchors, the first of view type 9 with a poster address that answers 404, the second of view type 14 with a videoItem. Today the loop accepts index 0 and leaves. Opening the input stream throws, the exception is caught, poster stays null, and nothing appears although the second ad needs no poster download. With the new behaviour the failed download resumes the search at index 1, which reaches the video. If the first poster does load, the search never resumes and the viewer sees the same ad as now.

The plan is to let the selection loop start at any position. I move it into its own method, showFirstUsable, which takes the list and a start index. The load answer calls it with 0, and loadPoster calls it with the index after the anchor that failed. The checks inside the loop stay a single copy, so a second or third ad is judged by the same rules as the first one, and a later anchor may be an image or a video without a special case.

I considered having the loop gather every usable item first and passing that collection along. That does decoding work for ads that are usually never needed, since the first poster probably loads most of the time. Downloading all posters at once would be quicker after a failure, but it spends the viewer's traffic on images that are thrown away and needs a rule for which result wins. Going on one at a time keeps the order of the answer, which I take to be the server's order of preference, and keeps at most one ad in flight.

Threads need care. The answer arrives on the main thread, whereas loadPoster runs on an IO thread. I therefore post the resumed search back to the UI thread instead of calling it directly, so the loop always runs where it runs today. The index handed to the lambda has to be a separate local, because the loop counter changes and cannot be captured.

Closing is the other edge. A close can happen while the first poster is still downloading, and a failure after it must not start another download. The resumed search checks mClosed before it looks at any anchor. For the first call that repeats a check made just before, which costs nothing and keeps the rule in one place for every later attempt.

The search always ends, because each retry starts one past the anchor that failed. With a single anchor whose poster is broken, the next index is 1, the list size is 1, the loop body does not run and nothing is shown, as now. One limit remains: only a download that fails moves the search on. A server that accepts the connection and stays silent still holds it up, and I leave the waiting times of the connection as they are. As far as I know the owner creates a new QAdPauseAdImpl before it calls load, so a search from an older answer should not mix with a newer request.

A test should pin down four cases: a broken first poster followed by a good image shows the second; a broken poster followed by a video shows the video; a good first poster never touches the second anchor; and a close during a failing download leads to no further attempt. An answer in which every poster fails should end quietly after each has been tried once.

@@ -3,7 +3,8 @@
  * request with a fresh request id, and the model posts the answer to the main thread, where the
  * first usable pause anchor is picked. A video templet goes straight to showVideo; any other type
  * has its poster downloaded on an IO thread, then shown on the UI thread through a bound view
- * model. For the video, attach and detach of its view open and release a QAdPlayerManager, whose
+ * model, or, when the poster does not load, passed over for the next usable anchor. For the
+ * video, attach and detach of its view open and release a QAdPlayerManager, whose
  * callbacks start playback, a progress loop and the exposures. The order item stored at show time
  * feeds every exposure and click report, and mClosed, set by close, stops any show still pending.
  */
@@ -158,10 +159,23 @@
             QAdLog.i(TAG, "no pause ad, error " + errorCode);
             return;
         }
-        // Only the first anchor that passes every check is used, and the method returns after it.
+        showFirstUsable(response.anchorItemList, 0);
+    }
+
+    /**
+     * Runs on the UI thread. Shows the first usable pause anchor at or after start: the load's
+     * answer starts at 0, and a poster that did not load starts again right after its own anchor.
+     */
+    private void showFirstUsable(List<AdAnchorItem> anchorItems, int start) {
+        // A close can be made while an earlier poster downloads; then no later anchor is tried.
+        if (mClosed) {
+            return;
+        }
+        // Only the first anchor that passes every check is taken, and the method returns after it.
         // For example, with anchors [null, pause anchor with viewType 3, pause anchor with
         // viewType 14 and a videoItem], the first two are skipped and the third shows the video.
-        for (AdAnchorItem anchorItem : response.anchorItemList) {
+        for (int i = start; i < anchorItems.size(); i++) {
+            AdAnchorItem anchorItem = anchorItems.get(i);
             if (anchorItem == null || anchorItem.adType != EAdType.EAdTypePause.value()
                     || com.tencent.qqlive.utils.Utils.isEmpty(anchorItem.templetItemList)) {
                 continue;
@@ -185,7 +199,10 @@
                     QAdThreadManager.INSTANCE.execOnUiThread(() -> showVideo(item));
                     return;
                 }
-                QAdThreadManager.INSTANCE.execIo(() -> loadPoster(item, viewType));
+                // Where the search goes on if this poster does not load; the lambda cannot
+                // capture i itself.
+                int next = i + 1;
+                QAdThreadManager.INSTANCE.execIo(() -> loadPoster(item, viewType, anchorItems, next));
                 return;
             }
         }
@@ -194,9 +211,11 @@
 
     /**
      * Runs on an IO thread. Any exception, or a stream BitmapFactory cannot decode, leaves poster
-     * null, and then nothing is shown and nothing is reported.
-     */
-    private void loadPoster(AdInsideVideoPauseItem item, int viewType) {
+     * null. Then this item is neither shown nor reported, and the search goes on in anchorItems
+     * from the index next.
+     */
+    private void loadPoster(AdInsideVideoPauseItem item, int viewType, List<AdAnchorItem> anchorItems,
+            int next) {
         Bitmap poster = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(item.poster.imageUrl).openConnection();
@@ -210,6 +229,8 @@
         }
         if (poster == null) {
             QAdLog.i(TAG, "pause ad poster not loaded");
+            // Back to the UI thread, where the anchors of the answer are always looked through.
+            QAdThreadManager.INSTANCE.execOnUiThread(() -> showFirstUsable(anchorItems, next));
             return;
         }
         // An effectively final copy, which the lambda needs because poster is reassigned above.
